When looping is on, the bottom banner reports Integer.MAX_VALUE pages, but nothing tells the pager where to open. Starting from page 0 leaves the user unable to swipe backwards. There is also no way to turn an item index back into a page, so an indicator or auto-scroll cannot jump to a given item without crossing huge numbers of pages. Turning looping on or off also changes the page count without a refresh. The adapter should offer a start page that can be swiped both ways, map indices to nearby pages, say which page comes next, and refresh when the count changes.

The adapter folds an endless run of pages onto a short list. getItemCount returns Integer.MAX_VALUE when isCanLoop is set and mList holds more than one item. getRealPosition reduces any page number with position % realCount. That covers drawing, but it only works in one direction. Page 0 maps to index 0, and it is also the first page that exists. A pager left at its default page can therefore only move forward. The illusion of an endless ring breaks the first time someone swipes right on the opening item.

The adapter is the only place that knows how many real items there are and whether paging is actually looping. So it should be the one to say where a pager ought to open. I want a start page that sits in the middle of the range and still maps to index 0. Integer.MAX_VALUE / 2 is 1073741823. Taking away that value modulo the list size gives the last page at or before the middle that shows the first item. With 3 items the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0. With 4 items the remainder is 3, so the start is 1073741820, which again maps to 0. That leaves about a billion pages in each direction, far more than anyone will swipe. Without looping, the start page is plainly 0.

The second gap runs the other way, from index to page. An indicator dot, a jump from elsewhere on the home page, or restoring a selection all begin with an index into mList. Today there is nothing to turn that index into a page. Calling setCurrentItem with the raw index while the pager sits near page 1073741823 would make it scroll across a billion pages. I want a method that takes the wanted index and the current page and returns the nearest page showing that item. It works out the current index with getRealPosition, takes the difference, and folds the difference into the range from minus half the count to plus half the count. That makes the scroll take the short way round the ring.

Here is a worked case. There are 3 items and the pager is at 1073741823, which is index 0. Asking for index 2 gives a difference of 2. Two is more than 3 / 2 = 1, so it becomes -1, and the answer is 1073741822, whose remainder by 3 is 2: one step left instead of two steps right. Asking for index 1 gives a difference of 1, which stays as it is, so the answer is 1073741824. With 2 items half the count is 1, the difference is always -1, 0 or 1, and no folding happens. Without looping the index passes straight through, which matches how getRealPosition already passes positions through unchanged in that case.

The ends of the range need care. The current page may be anywhere from 0 to Integer.MAX_VALUE - 1, and the folded difference is at most half the count in either direction. So the sum can fall a little below 0 or reach Integer.MAX_VALUE or above. I add the two in a long to avoid overflow. If the result is negative I add one count, and if it is at or past Integer.MAX_VALUE I subtract one count. Both moves keep the remainder, so the page still shows the wanted item, and one step is always enough because the overshoot is smaller than a full count. An index outside mList is a caller mistake, and silently returning some page would hide it. I throw IndexOutOfBoundsException with the index and the size, which also covers an empty list.

Auto-scroll is the third consumer, and it needs a next-page rule. With looping it is simply the current page plus one. The one exception is the very last page, where I return to the start page plus the index that should follow, so the order of items is kept. Starting at 4 items, the start page plus up to 3 stays far below the limit. Without looping, the next page wraps from the last item back to 0 with (current + 1) % size. An empty list gives 0, the same convention getRealPosition uses.

A small helper to get the real item count belongs next to getData. Callers building indicators need that number, and getItemCount cannot give it while looping, because it reports Integer.MAX_VALUE. It returns mList.size() and nothing more.

I pull the condition isCanLoop && mList.size() > 1 into a public isLooping method. The start page, the index-to-page mapping, the next-page rule and getItemCount all need exactly that test. Keeping one copy stops them from drifting apart. getItemCount keeps returning the same values, so its comment about 3, 1 and 0 items stays accurate. I deliberately leave getRealPosition on the raw isCanLoop flag. For every valid page it gives the same answer either way, and a public method should not change behaviour for callers who pass something unusual.

setCanLoop has a documented trap. Its comment says it changes the item count without notifying, so callers must order their calls carefully. I want it to refresh by itself, but only when the effective state changes. It returns early if the flag is already set to that value. Otherwise it records isLooping() before and after the change and calls notifyDataSetChanged only when the two differ. With a single item, turning looping on changes nothing visible: the count stays 1 and page 0 still maps to 0. A refresh there would be wasted, so I skip it. The old doc comment becomes false and is rewritten. The new one also says the pager's current page is not moved, because the adapter does not own the pager.

setData has a related subtlety worth writing down instead of fixing inside the adapter. After a swap that changes the list size, the pager's page number stays the same. That number now reduces to a different index, so the visible item can jump. The adapter cannot move the pager, so I extend the comment in setData to tell callers to return to the start page after such a swap. The class comment at the top gains a sentence describing the start page and the mapping back from indices, so the summary still matches what the class offers.

I considered an alternative that the code almost invites: report a smaller count, such as the list size times a few hundred, and start at the centre of that. It would keep numbers small. But it changes getItemCount, which other code may depend on, and it brings back a real end that a long auto-scroll session could reach. Keeping Integer.MAX_VALUE and adding helpers around it changes nothing that callers already get from getItemCount, getRealPosition, getData or the click listeners. Binding still goes through getRealPosition, so listeners still receive indices into mList.

Tests should cover the following:

- getStartPosition gives 0 for an empty list, for one item, and with looping off. It gives 1073741823 for 3 items and 1073741820 for 4, and the start page modulo the count is always 0.
- getAdapterPosition returns the index unchanged without looping, returns 1073741822 for index 2 from 1073741823 with 3 items, stays non-negative from page 0, stays below Integer.MAX_VALUE from the last page, and throws for -1 or for an index equal to the size.
- getNextPosition wraps 2 back to 0 with 3 items and looping off, and from Integer.MAX_VALUE - 1 returns a start-based page whose remainder is the item that follows.
- setCanLoop notifies observers when switching a 3-item list, and does not notify for a 1-item list.

@@ -4,7 +4,10 @@
  * reports Integer.MAX_VALUE pages and folds every adapter position back onto the list with a
  * modulo, so the same items repeat endlessly. Both binding and click reporting go through
  * getRealPosition, so listeners always receive an index into mList rather than the raw page
- * number. setData swaps the whole list and redraws every page.
+ * number. setData swaps the whole list and redraws every page. Because page 0 has nothing to its
+ * left, a looping pager should open on getStartPosition, a page near the middle of the range that
+ * shows the first item; getAdapterPosition maps a list index back to the nearest page and
+ * getNextPosition gives the page an auto-scroll should move to.
  */
 package com.renrolor.mall.mvp.ui.main.home.page_home_new;
 
@@ -39,12 +42,21 @@
         return mList;
     }
 
+    /**
+     * Number of distinct items, regardless of how many pages looping reports.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
     private List<HomeRecommendBean.ListDTO> mList = new ArrayList<>();
 
     public void setData(List<HomeRecommendBean.ListDTO> list) {
 
         // The caller's list is kept by reference, so later edits to it appear only after another
-        // notify call.
+        // notify call. The pager keeps its page number across a swap, so when the size changes the
+        // same page may show a different item; callers wanting the first item should jump to
+        // getStartPosition() afterwards.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -54,13 +66,25 @@
     }
 
     /**
-     * Changes the item count without notifying, so set it before setData or refresh afterwards.
+     * Changes whether pages repeat. When this changes the effective item count the adapter
+     * redraws itself, but the pager's current page is not moved; callers should jump to
+     * getStartPosition() or map their page with getAdapterPosition() afterwards.
      */
     public void setCanLoop(boolean canLoop) {
+        if (isCanLoop == canLoop) return;
+        boolean wasLooping = isLooping();
         isCanLoop = canLoop;
+        if (wasLooping != isLooping()) notifyDataSetChanged();
     }
 
     private boolean isCanLoop;
+
+    /**
+     * Whether pages actually repeat: looping must be on and there must be more than one item.
+     */
+    public boolean isLooping() {
+        return isCanLoop && mList.size() > 1;
+    }
 
     public interface OnPageClickListener {
         void onPageClick(int position);
@@ -110,7 +134,7 @@
     public int getItemCount() {
         // With looping on, 3 items report Integer.MAX_VALUE pages; 1 item reports 1 and 0 items
         // report 0, so a single page never scrolls into copies of itself.
-        return isCanLoop && mList.size() > 1 ? Integer.MAX_VALUE : mList.size();
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
     }
 
     /**
@@ -121,6 +145,50 @@
         int realCount = mList.size();
         if (realCount == 0) return 0;
         else return isCanLoop ? position % realCount : position;
+    }
+
+    /**
+     * The page a pager should open on. Without looping this is 0. With looping it is the last
+     * page at or before the middle of the range that maps to index 0, so the banner can be swiped
+     * in both directions from the start; with 4 items that is 1073741820.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
+    /**
+     * Maps a list index back to a page, choosing the page closest to currentPosition (the page
+     * the pager is on) that shows that item, so a jump scrolls the short way round instead of
+     * across millions of pages. Without looping the index is returned unchanged.
+     */
+    public int getAdapterPosition(int realPosition, int currentPosition) {
+        int realCount = mList.size();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IndexOutOfBoundsException("realPosition " + realPosition + " out of " + realCount);
+        }
+        if (!isLooping()) return realPosition;
+        int diff = realPosition - getRealPosition(currentPosition);
+        if (diff > realCount / 2) diff -= realCount;
+        else if (diff < -realCount / 2) diff += realCount;
+        long target = (long) currentPosition + diff;
+        if (target < 0) target += realCount;
+        else if (target >= Integer.MAX_VALUE) target -= realCount;
+        return (int) target;
+    }
+
+    /**
+     * The page an auto-scroll should move to after currentPosition. With looping it is the next
+     * page, falling back to the start page plus the following index at the very end of the range;
+     * without looping it wraps from the last item to 0. An empty list gives 0.
+     */
+    public int getNextPosition(int currentPosition) {
+        int realCount = mList.size();
+        if (realCount == 0) return 0;
+        if (!isLooping()) return (currentPosition + 1) % realCount;
+        if (currentPosition < Integer.MAX_VALUE - 1) return currentPosition + 1;
+        return getStartPosition() + (getRealPosition(currentPosition) + 1) % realCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
